The Android 10+ platform only ever consults a fixed set of socket adapters: the platform adapter, then the Play, Conscrypt and BouncyCastle providers. An app that installs its own TLS provider, or that wants a particular provider to handle its sockets, cannot take part. For sockets nobody matches, ALPN is never configured and the selected protocol always comes back null. We want a way to construct the platform with extra adapters that are consulted ahead of the built-in ones. These extra adapters should follow the same support filtering and first-match rule. The default construction must behave exactly as it does now.

Today the only constructor of Android10Platform builds its candidate list in one place. It runs listOfNotNull over four slots: an Android10SocketAdapter when Android10SocketAdapter.Companion.isSupported() says so, followed by three DeferredSocketAdapter wrappers for the Play provider, Conscrypt and BouncyCastle factories. It then keeps only the elements whose isSupported() returns true and stores them in socketAdapters. After construction nothing adds to that list. configureTlsExtensions and getSelectedProtocol both walk it and stop at the first adapter whose matchesSocket accepts the socket.

That design has a real gap. The set of TLS stacks the platform can drive is closed at compile time. If an application registers a security provider that is not one of those four, its SSLSocket instances match no adapter. configureTlsExtensions then silently leaves the socket untouched, so no ALPN protocols are offered, and getSelectedProtocol returns null, so the connection falls back as if no protocol had been negotiated. The same limitation hurts when two adapters would both accept a socket. Because order decides, a caller who wants a particular provider to win over the built-in platform adapter has no say either.

The feature I want is a second public constructor taking a list of socket adapters. Those adapters go in front of the built-in ones. The existing no-arg constructor stays and simply delegates with an empty list. Any code that does new Android10Platform() today therefore gets exactly the same socketAdapters contents, in the same order, as before.

I considered appending the caller's adapters after the built-in ones instead. That would only help sockets that none of the four recognise. It would do nothing for the case where a caller wants to override which adapter handles a socket the platform adapter also claims. Putting them first covers both cases. A caller who only wants a fallback can still make their adapter's matchesSocket narrow enough that it does not steal sockets it should not handle. Prepending is the more general choice and keeps the rule "first match wins" unchanged.

The caller's adapters go through the same isSupported() filter as the built-in ones. This matters for consistency. The built-in DeferredSocketAdapter entries are only kept when they report support, and a caller-supplied adapter backed by a provider that is missing at runtime should drop out the same way rather than being consulted on every handshake. To avoid writing the filtering loop twice, I pull it into a small private static helper that appends the supported elements of one list to another. The constructor calls it first for the caller's list and then for the built-in list. The result is still a fresh ArrayList owned by the platform. A caller who later mutates the list they passed in does not change socketAdapters, and the field's comment about being built once and not changed afterwards stays true.

The lookup in configureTlsExtensions and getSelectedProtocol is currently duplicated verbatim. With caller adapters in play it matters more that both methods agree on which adapter owns a socket. If one were later changed and the other not, ALPN could be configured by one adapter and read back by another. I move the loop into a private adapterFor(SSLSocket) method that returns the first matching adapter or null. Both public methods then use it. Their observable behaviour is unchanged: configureTlsExtensions still does nothing when no adapter matches, and getSelectedProtocol still returns null in that case and the adapter's own answer otherwise.

A few comments become inaccurate and need mending. The field comment says the adapters are "in priority order", which is still true, but it should say that caller-supplied adapters come first. The constructor comment about listOfNotNull leaving "only the three deferred adapters" should make clear it is talking about the built-in candidates. The comment after the filter loop says the platform adapter is tried before the Play, Conscrypt and BouncyCastle providers. That remains true among the built-ins, but it now has to mention that preferred adapters precede all of them. The first-match comment in configureTlsExtensions also gets a note that caller adapters can win this way.

For the import, I need java.util.Collections for the empty list passed by the no-arg constructor. Iterator stays in use inside adapterFor, and ArrayList and List are still used as before. The new constructor's parameter uses a raw List, like the rest of the file. Elements are cast to SocketAdapter exactly where they are consumed, matching how allProviders is treated now.

Edge cases need some thought. An empty list gives precisely today's behaviour, which is how the no-arg constructor is implemented. A list whose adapters all report isSupported() false also collapses to today's behaviour. A null element would fail with a NullPointerException when isSupported() is called on it during construction. That is an early and obvious failure rather than something that surfaces later at handshake time, so I document that entries must be non-null instead of silently skipping them. If the same adapter instance appears in both the caller's list and somehow among the built-ins, it simply appears twice. Only its first position matters because of first-match.

To make this concrete, consider a socket produced by a provider none of the built-ins recognise, with protocols ["h2", "http/1.1"]. Under the present lines, configureTlsExtensions finds no matching adapter and returns without touching the socket. getSelectedProtocol on that socket then returns null. Now construct the platform with a list containing one custom adapter that reports isSupported() true and whose matchesSocket accepts that socket. adapterFor returns the custom adapter, and its configureTlsExtensions receives the socket, hostname and the two protocols. After the handshake, getSelectedProtocol returns whatever that adapter reports, for example "h2".

A second example covers the override case. Take a device where Android10SocketAdapter is supported and would match an ordinary platform socket. Today that socket always goes to Android10SocketAdapter. With a caller adapter that also matches such sockets, the caller adapter is found first, so it configures the socket and answers getSelectedProtocol. Android10SocketAdapter is never reached for that socket. With the no-arg constructor, the first example still returns null and the second still goes to Android10SocketAdapter, as now.

Tests should pin down the following. The no-arg constructor yields the same socketAdapters as the built-in list filtered by isSupported(). A caller adapter reporting no support is absent from socketAdapters. A supported caller adapter sits at index 0, ahead of every built-in entry. Mutating the list passed to the constructor afterwards does not change socketAdapters. configureTlsExtensions and getSelectedProtocol both route to the caller adapter when it matches, and both fall through to the built-in adapters when it does not. These can run on a device or emulator at API 29 and above, since the built-in part of the constructor touches real Android classes.

Nothing else in the class needs to change. buildCertificateChainCleaner and isCleartextTrafficPermitted do not depend on socket adapters. The public static isSupported flag and the companion field are untouched. Existing callers of the no-arg constructor keep compiling and get the same list as before.

@@ -15,6 +15,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,13 +44,24 @@
 
     /**
      * Supported adapters in priority order, built once in the constructor and not changed by this
-     * class afterwards.
+     * class afterwards. Adapters passed to the constructor come first, followed by the built-in
+     * ones.
      */
     public final List socketAdapters;
 
     public Android10Platform() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a platform that consults {@code preferredSocketAdapters} before the built-in
+     * adapters. Each entry must be a non-null SocketAdapter; entries are kept only if they report
+     * support and stay in the order given. The list is copied, so later changes to it do not
+     * affect this platform.
+     */
+    public Android10Platform(List preferredSocketAdapters) {
         // listOfNotNull drops the null slot, so on a device without Android10SocketAdapter support
-        // only the three deferred adapters remain as candidates.
+        // only the three deferred adapters remain as built-in candidates.
         List allProviders = kotlin.collections.CollectionsKt.listOfNotNull(new SocketAdapter[]{
                 Android10SocketAdapter.Companion.isSupported()
                         ? new Android10SocketAdapter() : null,
@@ -57,16 +69,21 @@
                 new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()),
                 new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())
         });
-        // Later lookups only consider adapters that reported support here, and the order above is
-        // kept, so the platform adapter is tried before the Play, Conscrypt and BouncyCastle
-        // providers.
+        // Later lookups only consider adapters that reported support here. Preferred adapters are
+        // tried first, in the order given; among the built-ins the order above is kept, so the
+        // platform adapter is tried before the Play, Conscrypt and BouncyCastle providers.
         ArrayList providers = new ArrayList();
-        for (Object element : allProviders) {
+        addSupported(providers, preferredSocketAdapters);
+        addSupported(providers, allProviders);
+        this.socketAdapters = providers;
+    }
+
+    private static void addSupported(List target, List candidates) {
+        for (Object element : candidates) {
             if (((SocketAdapter) element).isSupported()) {
-                providers.add(element);
+                target.add(element);
             }
         }
-        this.socketAdapters = providers;
     }
 
     @Override
@@ -96,16 +113,10 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
-        SocketAdapter selectedProvider = null;
         // First match wins: if two adapters accept the same socket, only the earlier one in
-        // socketAdapters configures it, and with no match the socket is left untouched.
-        for (Iterator it = socketAdapters.iterator(); it.hasNext(); ) {
-            Object provider = it.next();
-            if (((SocketAdapter) provider).matchesSocket(socket)) {
-                selectedProvider = (SocketAdapter) provider;
-                break;
-            }
-        }
+        // socketAdapters configures it, so a preferred adapter takes precedence over the built-in
+        // ones, and with no match the socket is left untouched.
+        SocketAdapter selectedProvider = adapterFor(socket);
         if (selectedProvider != null) {
             selectedProvider.configureTlsExtensions(socket, hostname, protocols);
         }
@@ -113,17 +124,20 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
-        SocketAdapter selectedProvider = null;
+        SocketAdapter selectedProvider = adapterFor(socket);
+        // Returns null when no adapter matches; otherwise the matching adapter's answer is
+        // returned unchanged.
+        return selectedProvider != null ? selectedProvider.getSelectedProtocol(socket) : null;
+    }
+
+    private SocketAdapter adapterFor(SSLSocket socket) {
         for (Iterator it = socketAdapters.iterator(); it.hasNext(); ) {
             Object provider = it.next();
             if (((SocketAdapter) provider).matchesSocket(socket)) {
-                selectedProvider = (SocketAdapter) provider;
-                break;
+                return (SocketAdapter) provider;
             }
         }
-        // Returns null when no adapter matches; otherwise the matching adapter's answer is
-        // returned unchanged.
-        return selectedProvider != null ? selectedProvider.getSelectedProtocol(socket) : null;
+        return null;
     }
 
     @Override
